The activity's startup code fetches the launch intent again for nearly every value and tracks the show-when-locked request in two variables of the same name. Make onCreate read its launch parameters in one plain, consistent way, so it is harder to update the wrong variable, with behaviour unchanged.

At the start of onCreate, the fallback title, the prompt text and the show-when-locked flag each come from their own getIntent() call. Only after setContentView is the same intent put into a local called intent, which the switch then uses. Further down, getIncomingData goes back to getIntent() although that local is in scope. The flag is the awkward part: a local boolean showWhenLocked hides the field of the same name, so the branch has to write this.showWhenLocked = true to reach the field. Someone who later drops the this. qualifier gets code that compiles and quietly leaves the field unset. That matters because the fragment asks the activity through isShowWhenLocked() when it decides what to do on a locked device.

I fetch the intent once, directly after super.onCreate, and read every value from it. The boolean extra goes straight into the field, which then drives the call to ShowWhenLocked.enable, so the shadowing local disappears. Renaming the local would also end the shadowing, but it would keep two copies of one fact. In the New case, the branch for ACTION_MAX already returns, so its else only pushes the transaction text handling one level deeper; I let that code follow the guard at the normal level.

With KEY_SHOW_WHEN_LOCKED set to true, the present lines set the local to true, then the field, then call enable; the new lines set the field to true and call enable. With the extra absent, the default false applies: today the field is not touched, whereas now it is assigned false. Those agree as long as the field starts out false on a new activity, which is the one assumption to confirm. For an action of ACTION_MAX, both forms return before transactionText is read. For any other action with a transaction text of "Pay 10", both store it and log it before the incoming data is fetched.

Passing the local intent to getIncomingData relies on nothing swapping the activity's intent during onCreate. setActivity receives that same object and probably only records the activity against it, but this is worth a quick check. Tests should launch once with the show-when-locked extra true and once without it, asserting isShowWhenLocked() each time, and should cover ACTION_MAX leaving the transaction text unset.

@@ -196,18 +196,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fallbackTitle = getIntent().getStringExtra(KEY_FALLBACK_TEXT);
-
-        promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
-        boolean showWhenLocked = getIntent().getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
+        Intent intent = getIntent();
+        fallbackTitle = intent.getStringExtra(KEY_FALLBACK_TEXT);
+        promptText = intent.getStringExtra(KEY_PROMPT_TEXT);
+        showWhenLocked = intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
         if (showWhenLocked) {
-            this.showWhenLocked = true;
             ShowWhenLocked.enable(this);
         }
 
         setContentView(R.layout.nnl_asm_native_fps_activity_main);
-
-        Intent intent = getIntent();
 
         switch (ActivityStarter.getState(intent)) {
             case New:
@@ -219,15 +216,15 @@
                 if (FPS_ACTION.ACTION_MAX.equals(action)) {
                     //no action is required
                     return;
-                } else {
-                    transactionText = intent.getStringExtra(KEY_IN_TRANSACTION_TEXT);
-                    if (transactionText != null) {
-                        Logger.d(TAG, "Transaction Text: " + transactionText);
-                    }
+                }
+
+                transactionText = intent.getStringExtra(KEY_IN_TRANSACTION_TEXT);
+                if (transactionText != null) {
+                    Logger.d(TAG, "Transaction Text: " + transactionText);
                 }
 
                 Logger.d(TAG, "Starting Identify and Sign Action");
-                FpMatcher.ActivityParams activityParams = (FpMatcher.ActivityParams) ActivityStarter.getIncomingData(getIntent());
+                FpMatcher.ActivityParams activityParams = (FpMatcher.ActivityParams) ActivityStarter.getIncomingData(intent);
 
                 // The signature is required for the fingerprint crypto object
                 signature = activityParams.signature;
